When a processed order could update the capsule counter of several machines, the order notification tells the screen to let the user choose, but not which machines qualify. The view model also offers no way to act on the choice: opening the capsule status for an order takes only the order text, so whichever machine was current stays current. Let the screen learn the qualifying machines, and let a chosen one become the current machine before the capsule status opens. Refuse a machine that was not offered. Orders matching no machine or exactly one must behave as now. The dialog itself is separate work.

The notification built for a processed order carries three things: the order, the action and `selectedMachine`. According to the class comment, `selectedMachine` is non-null only when exactly one machine is available. So in the one situation where the user has to make a decision, the view gets null and nothing else. The list that would answer the question, `machinesAvailable`, is a local variable at the point where the notification is created, and it is dropped once `getSelectedMachine` and `getDisplayOrderProcessedAction` have looked at it.

The second half of the gap is what happens after a choice. `capsuleCounterSelectedFromProcessedOrder` passes the order text to the navigator and does nothing about machines. For a single candidate that is fine, because the comment above `getSelectedMachine` says the current machine has already been changed as a side effect. For several candidates nothing has been changed, so the capsule status screen probably opens for whatever machine happened to be current, which might not even be one that fits the order. I am inferring that the screen works on the current machine, since the navigation call receives only a string.

The fragment already has a `showDialogChooseMachine` method that takes the notification as its argument. That makes the notification the natural carrier: the data arrives where the dialog is built, with no extra stream to bind. The alternative is to have the view fetch all machines and filter them again, but that would duplicate the rules for what counts as available, and the two copies could drift apart. It could also read the machine list at a different moment from the one the action was based on.

So I add a public final `machinesAvailable` field next to `selectedMachine`, filled from the very list that decides the action. I wrap it as an unmodifiable copy, because the builder works with a plain mutable list and the other fields of this class are final values that a view is meant only to read. The field is filled in every case rather than just the choosing one: empty when nothing qualifies, one element for a single candidate, several otherwise. That keeps its meaning simple and avoids a second condition.

The existing constructor with three arguments is public, so I keep it and let it delegate to a new one with four. Given a machine, it produces a list of just that machine; given null, an empty list. That matches the zero and one cases exactly. It cannot describe several candidates, so the class's own producer switches to the fuller constructor, and the comment on the short one says as much. Code that constructs notifications the old way still compiles and sees the same three values.

For the choice itself I add `machineChosenForProcessedOrder`, which takes the notification, the chosen machine and the order text. It updates the current machine first and only then calls `capsuleCounterSelectedFromProcessedOrder`. The order matters: if navigation came first, the next screen could start from the old machine. I considered adding a machine parameter to the existing navigation method, but the fragment already calls that method with just the order text, and a separate name makes it clear that this call also changes the current machine.

Passing the notification in lets the method check that the machine was really on offer. If it was not, it throws an `IllegalArgumentException` before touching the repository or the navigator, so a wiring mistake cannot quietly switch the user to an unsuitable machine. The check uses `contains`, which relies on equality of `MyMachine`; I still have to check how that is defined, but a dialog that hands back an element of the list passes either way, because the contract of `equals` requires an object to equal itself.

Take an order for which machines A and B both qualify while C is current. Today the notification holds the order, the action and a null `selectedMachine`, and calling `capsuleCounterSelectedFromProcessedOrder` navigates with C untouched. Afterwards the same notification also has `machinesAvailable` equal to A and B in that sequence, `selectedMachine` is still null, and choosing B makes B current and then navigates with the order text. Choosing C throws, and neither the current machine nor the screen changes.

With only A available, `selectedMachine` is A today and stays A, and the new list is just A. With none available, `selectedMachine` is null and the list is empty. The action is computed by the same call with the same arguments, so the kind of dialog does not move in any of these cases. Merely receiving a notification with several candidates still leaves the current machine alone, and I extend the comment there so that this is stated.

Tests should pin down the list for zero, one and two candidates, including its order, and that two candidates trigger no `updateCurrentMachine` by themselves. For the choice, one test should verify the repository update happens before the navigation, and another that a machine outside the list throws with no interaction on either collaborator. A small test of the short constructor, with a machine and with null, guards compatibility. The fragment still has to use the list in its dialog, which is a follow-up on the view side.

@@ -5,8 +5,8 @@
  * and the capsule, warning and pairing streams read only from that subject. The same subscription
  * keeps the white recipe subscription in sync and sends the user to machine registration once the
  * machine count reaches zero. displayOrderProcessed reads a JSON array of processed orders and
- * picks which capsule counter dialog to show. Popup flags in the white status are read and then
- * cleared by writing back a copy of the status.
+ * picks which capsule counter dialog to show, together with the machines the user can choose from.
+ * Popup flags in the white status are read and then cleared by writing back a copy of the status.
  */
 package com.wellarix.connect.features.machines.home.tabpager;
 
@@ -55,6 +55,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -222,11 +223,13 @@
       }
     }
     // Runs before the action is chosen and, for a single candidate, changes the current machine as
-    // a side effect.
+    // a side effect. With several candidates the current machine is left alone until
+    // machineChosenForProcessedOrder is called with one of them.
     final MyMachine selectedMachine = getSelectedMachine(machinesAvailable);
     DisplayOrderProcessedAction action = getDisplayOrderProcessedAction(machinesAvailable, compatibleMachines);
     return Observable.just(
-        new DisplayOrderProcessedNotification(lastProcessedOrder, action, selectedMachine));
+        new DisplayOrderProcessedNotification(
+            lastProcessedOrder, action, selectedMachine, machinesAvailable));
   }
 
   /**
@@ -261,19 +264,43 @@
 
   /**
    * selectedMachine is non-null only when exactly one machine is available, which matches
-   * SHOW_DIALOG_UPDATE_CAPSULE_COUNTER.
+   * SHOW_DIALOG_UPDATE_CAPSULE_COUNTER. machinesAvailable holds every machine whose counter the
+   * order can update, so it is the list to offer for SHOW_DIALOG_CHOOSE_MACHINE.
    */
   public static class DisplayOrderProcessedNotification {
 
     public final ProcessedOrder order;
     public final DisplayOrderProcessedAction action;
     public final MyMachine selectedMachine;
-
+    /**
+     * Never null and not modifiable; empty when no machine is available.
+     */
+    public final List<MyMachine> machinesAvailable;
+
+    /**
+     * For zero or one available machine: the list is derived from selectedMachine. Several
+     * candidates need the constructor that takes the list.
+     */
     public DisplayOrderProcessedNotification(
         ProcessedOrder order, DisplayOrderProcessedAction action, MyMachine selectedMachine) {
+      this(
+          order,
+          action,
+          selectedMachine,
+          selectedMachine == null
+              ? Collections.<MyMachine>emptyList()
+              : Collections.singletonList(selectedMachine));
+    }
+
+    public DisplayOrderProcessedNotification(
+        ProcessedOrder order,
+        DisplayOrderProcessedAction action,
+        MyMachine selectedMachine,
+        List<MyMachine> machinesAvailable) {
       this.order = order;
       this.action = action;
       this.selectedMachine = selectedMachine;
+      this.machinesAvailable = Collections.unmodifiableList(new ArrayList<>(machinesAvailable));
     }
   }
 
@@ -297,6 +324,20 @@
 
   public void capsuleCounterSelectedFromProcessedOrder(String processedOrder) {
     navigator.navigateToCapsuleStatus(processedOrder);
+  }
+
+  /**
+   * Acts on the user's choice among notification.machinesAvailable. The chosen machine becomes the
+   * current one before the capsule status opens. A machine that was not offered throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void machineChosenForProcessedOrder(
+      DisplayOrderProcessedNotification notification, MyMachine machine, String processedOrder) {
+    if (!notification.machinesAvailable.contains(machine)) {
+      throw new IllegalArgumentException("machine not available for the processed order");
+    }
+    machineListRepository.updateCurrentMachine(machine);
+    capsuleCounterSelectedFromProcessedOrder(processedOrder);
   }
 
   public Observable<Optional<MyMachine>> getCurrentMachine() {
